The recorder never looks at free space. A recording can start on a nearly full device and keep appending frames until the disk runs out. The user gets no warning, and the file and its stored record can end up in a bad state.

Recording should refuse to start when free space in the record directory is clearly too small. A running recording should stop cleanly once space runs low. The user should get a distinct error code through the existing error path, and whatever was already recorded should be kept as a normal finished file. Nothing should change when saving is turned off.

The recorder's job is to turn microphone buffers into a file on disk and keep a MediaInfo record in step with it. Every path that begins a capture checks something before calling manager.start(). In startRecord() that is the off-hook flag and the IDLE status. In resumeRecord() it is the off-hook flag and the manager being idle. In continueRecord() it is the call state and the IDLE status. None of them asks whether the record directory has room for the file about to be written. write() is called for every buffer and appends encoded frames through the writer, but the only per-second work it does is post MESSAGE_TIME_CHANGED and call callback.onErrorCode(duration). Free space is never consulted, so a long recording on a filling device simply runs into the wall.

I want two limits rather than one. A new capture should need a comfortable margin: startRecord(), continueRecord() and resumeRecord() will all require MIN_FREE_BYTES_TO_START, which is 20 MB. A running capture should only be stopped once space really runs low, below MIN_FREE_BYTES_WHILE_RECORDING, which is 5 MB. With a single limit, a capture started just above it could be stopped a few seconds later, and the user would see start and stop flicker. The gap between the two limits prevents that.

Refusing to start follows the pattern the off-hook refusal already uses. That branch obtains a MESSAGE_RECORD_ERROR, sets arg1 to 824008, sends it and calls onError(824008). I add a helper, postStorageError(), that does the same with a new public code, ERROR_STORAGE_LOW = 824011. Codes 824003, 824008 and 824010 are already in use, so 824011 reaches the UI through onErrorCode() just as the others do. In startRecord() the check goes after the status check and before the encoder is created. A recorder that is not IDLE still only logs, as today, and a refused start leaves no encoder or request behind. In continueRecord() the check goes in the same slot, before the writer is opened on the existing path. This matters because the !accept branch there returns quietly, whereas a low-storage refusal should be reported. In resumeRecord() the check goes after the manager-idle check and before setStatus(RecordStatus.RECORDING), so a refused resume leaves the status at PAUSE and the open writer untouched.

Stopping a running capture is the delicate part, because write() runs on whichever thread delivers audio. stopRecord() is synchronized and sets status and manager state. I would rather not call it from inside a capture callback, since the manager may be holding its own locks there. The file already has a model for this: a call-triggered resume is posted to the main-looper handler as MESSAGE_RESUME_RECODER and handled before the UI null check. I add MESSAGE_STORAGE_LOW = 11 and handle it the same way. Code 11 sits beside 1, 2, 3, 4, 7, 8, 9 and 10 without clashing. The handler calls stopForLowStorage() on the instance, and that method runs on the main thread, checks that the status is still RECORDING, calls stopRecord() and then posts the storage error. If the user stopped or paused in the meantime, nothing happens apart from clearing the pending flag.

stopRecord() sets IDLE, cancels any pending call resume and calls manager.setRecorder(this). That is the same call the record screen's stop button makes, so the manager probably ends the capture and then calls onCaptureEnd() with status IDLE. That path calls closeWriter(), which keeps the record when the file is larger than StoragePaths.minFileSize, and then posts message 3 with the file id. The recording made so far therefore survives as an ordinary finished file. I do not want a separate teardown that could disagree with the manual stop.

The check in write() has to be cheap and rare. File.getUsableSpace() is a filesystem call and should not run for every buffer. I place it inside the existing second-change block, so it can run at most once per whole second of recorded audio. It is further limited by STORAGE_CHECK_INTERVAL_SECONDS = 5, measured against a new field, lastStorageCheckSecond. I compare with Math.abs(second - lastStorageCheckSecond) so that a new file whose duration restarts at 0 still gets checked. The check also requires recording to be true, a writer, saveEnabled and no stop already pending. When recording is false the duration is forced to 300*60*1000, which gives second 18000. That value must not cause a check, and the recording guard excludes it.

A volatile flag, storageStopPending, makes sure only one stop request is queued. write() sets it when it posts the message. stopForLowStorage() clears it. A new helper, resetStorageWatch(), clears it and zeroes lastStorageCheckSecond, and it is called just before manager.start() in all three start paths. Because resetStorageWatch() runs only when a capture actually starts, a refused start leaves both fields as they were. Without the flag, a slow main thread could let a later five-second check queue a duplicate stop. The flag is volatile because it is written from both the capture thread and the main thread.

Free space comes from getFreeRecordSpace(). It builds the directory from StoragePaths.getRecordDir('0'), the same call onCaptureStart() uses for the file path, runs mkdirs() and returns getUsableSpace(). If the directory still is not a directory, it returns -1. I treat -1 as unknown, not as zero. In that case hasEnoughStorage() lets the start proceed, and the writer's own open() failure reports 824003 as it does now. Otherwise a missing directory would be misreported as a full disk. hasEnoughStorage() also returns true outright when saveEnabled is false, because then nothing is written and free space is irrelevant. The task asks for exactly this.

release() needs a small addition. The handler's dispatchMessage() looks up the static instance, not the object that owns the handler. A MESSAGE_STORAGE_LOW still queued when the recorder is released could otherwise reach the next recorder built by getOrCreate() and stop a recording that has nothing to do with it. I remove that message in release() and clear the pending flag. I leave the existing handling of MESSAGE_RESUME_RECODER alone, since it is outside this task.

Here is a worked case. Suppose 12 MB are free and the user taps start while the recorder is idle and no call is active. Today startRecord() creates the encoder, sets RECORDING and starts the manager. After the change, 12 MB is below 20 MB, so a MESSAGE_RECORD_ERROR with arg1 824011 is posted, onError(824011) runs, and the status stays IDLE with no encoder or request created. With 30 MB free the start goes ahead exactly as today.

Now take a capture at duration 35000 ms after a check at second 30, with free space down to 4 MB. Today write() posts the time update and carries on. After the change, second is 35 and |35 − 30| is 5, so the check runs and lastStorageCheckSecond becomes 35. Since 4 MB is below 5 MB, storageStopPending is set and MESSAGE_STORAGE_LOW is posted. On the main thread stopForLowStorage() sees RECORDING, calls stopRecord() and posts 824011. The capture then ends through onCaptureEnd(), and the file id arrives via onRecordFileReady().

Callers keep what they get today whenever storage is sufficient. getOrCreate(), startRecord(""), pauseRecord(""), resumeRecord(), stopRecord(), getMediaInfo() and release() keep their signatures. The RecordUiListener interface is untouched, so the record activity still compiles. Tests that drive a full capture on a device with ample space, and that later read lastInfo.getDuration() or wait for the writer to be null, should see no difference. I also update the class header comment to describe the new checks.

A test should pin down several things. First, startRecord() with a spied hasEnoughStorage() returning false must post 824011 and leave isIdle() true. Second, continueRecord() and resumeRecord() must refuse in the same way without opening a writer or changing PAUSE. Third, write() must post at most one MESSAGE_STORAGE_LOW per capture while low, and only on second boundaries five apart. Fourth, the record must be kept after the automatic stop when the file exceeds minFileSize. Fifth, with saveEnabled false, no check must ever block a start.

@@ -5,7 +5,11 @@
  * MediaInfo, unless a writer is still open from a pause. write() encodes each buffer, appends it
  * and posts elapsed time. onCaptureEnd() or onCaptureError() calls closeWriter(), which keeps or
  * deletes the record depending on file size. The inner call listener pauses a running capture for
- * phone calls and posts a delayed resume once the line is idle again.
+ * phone calls and posts a delayed resume once the line is idle again. Before a capture starts,
+ * the free space in the record directory is checked against MIN_FREE_BYTES_TO_START; while it
+ * runs, write() checks it every few recorded seconds and, below MIN_FREE_BYTES_WHILE_RECORDING,
+ * has the main looper stop the recording so the audio captured so far is kept. Both cases post
+ * ERROR_STORAGE_LOW.
  */
 package app.audio.recorder;
 
@@ -219,6 +223,30 @@
     private static final int MESSAGE_RECORD_ERROR_WRITER = 8;
     private static final int MESSAGE_RESUME_RECODER = 9;
     /**
+     * Posted by write() from the capture thread when free space in the record directory drops
+     * below MIN_FREE_BYTES_WHILE_RECORDING; the handler then stops the capture on the main looper.
+     */
+    private static final int MESSAGE_STORAGE_LOW = 11;
+    /**
+     * Error code posted through MESSAGE_RECORD_ERROR when there is not enough free space to start
+     * or to keep recording.
+     */
+    public static final int ERROR_STORAGE_LOW = 824011;
+    /**
+     * startRecord(), continueRecord() and resumeRecord() refuse to start a capture with less free
+     * space than this in the record directory.
+     */
+    public static final long MIN_FREE_BYTES_TO_START = 20L * 1024 * 1024;
+    /**
+     * A running capture is stopped once free space falls below this. It is kept lower than
+     * MIN_FREE_BYTES_TO_START so that a capture that has just started is not stopped at once.
+     */
+    public static final long MIN_FREE_BYTES_WHILE_RECORDING = 5L * 1024 * 1024;
+    /**
+     * Whole seconds of recorded audio between two free-space checks in write().
+     */
+    public static final int STORAGE_CHECK_INTERVAL_SECONDS = 5;
+    /**
      * Set by getOrCreate() and cleared by release(); the handler drops every message while it is
      * null.
      */
@@ -260,6 +288,15 @@
      * Snapshot of the current record taken by stopRecord(), with the writer duration copied in.
      */
     public MediaInfo lastInfo;
+    /**
+     * Whole second at which write() last checked free space; reset to 0 when a capture starts.
+     */
+    public int lastStorageCheckSecond;
+    /**
+     * Set by write() when it posts MESSAGE_STORAGE_LOW, so at most one stop request is queued;
+     * cleared when the handler acts on it and when a new capture starts.
+     */
+    public volatile boolean storageStopPending;
     public Handler handler;
 
     /**
@@ -273,6 +310,8 @@
         encodedBytes = null;
         saveEnabled = true;
         lastSecond = 0;
+        lastStorageCheckSecond = 0;
+        storageStopPending = false;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
@@ -282,10 +321,15 @@
                     return;
                 }
                 RecordUiListener uiListener = getUiListener(getInstance());
-                // The resume message is handled before the UI null check, so a call-triggered
-                // resume works with no UI attached. resumeRecord() restarts capture via manager.start.
+                // The resume and storage messages are handled before the UI null check, so a
+                // call-triggered resume or a low-storage stop works with no UI attached.
+                // resumeRecord() restarts capture via manager.start.
                 if (msg.what == NormalRecorder.MESSAGE_RESUME_RECODER) {
                     NormalRecorder.getInstance().resumeRecord();
+                    return;
+                }
+                if (msg.what == NormalRecorder.MESSAGE_STORAGE_LOW) {
+                    NormalRecorder.getInstance().stopForLowStorage();
                     return;
                 }
                 if (uiListener == null) {
@@ -448,6 +492,17 @@
                 this.callback.onErrorCode(duration);
             }
             this.lastSecond = second;
+            // Free space is checked at most once per STORAGE_CHECK_INTERVAL_SECONDS of recorded
+            // audio; the stop itself runs on the main looper, not on the capture thread.
+            if (recording && this.writer != null && this.saveEnabled && !this.storageStopPending
+                    && Math.abs(second - this.lastStorageCheckSecond) >= STORAGE_CHECK_INTERVAL_SECONDS) {
+                this.lastStorageCheckSecond = second;
+                if (!hasEnoughStorage(MIN_FREE_BYTES_WHILE_RECORDING)) {
+                    DebugLog.saveFileLog(TAG, "storage low at " + duration + "ms, auto stopRecord.");
+                    this.storageStopPending = true;
+                    this.handler.sendEmptyMessage(MESSAGE_STORAGE_LOW);
+                }
+            }
         }
         return size;
     }
@@ -602,6 +657,9 @@
             onError(824008);
         } else if (this.status != RecordStatus.IDLE) {
             DebugLog.d(TAG, " startRecord status error:" + this.status);
+        } else if (!hasEnoughStorage(MIN_FREE_BYTES_TO_START)) {
+            DebugLog.saveFileLog(TAG, "startRecord storage low.");
+            postStorageError();
         } else {
             this.encoder=new AudioEncoder(null);
             setStatus(RecordStatus.RECORDING);
@@ -611,6 +669,7 @@
             DebugLog.d(TAG, " startRecord:" + fileId);
             this.request.setType(fileId);
             this.request.setFlag('0');
+            resetStorageWatch();
             this.manager.start(this, this.request, this.fileConfig);
         }
     }
@@ -678,7 +737,14 @@
                 DebugLog.d(TAG, "resumeRecord recorder not idle.");
                 return;
             }
+            // A refused resume leaves the status and the open writer as they are.
+            if (!hasEnoughStorage(MIN_FREE_BYTES_TO_START)) {
+                DebugLog.saveFileLog(TAG, "resumeRecord storage low.");
+                postStorageError();
+                return;
+            }
             setStatus(RecordStatus.RECORDING);
+            resetStorageWatch();
             this.manager.start(this, this.request, this.fileConfig);
         }
     }
@@ -694,6 +760,10 @@
             DebugLog.e(TAG, "主动释放  release");
             ((TelephonyManager) this.context.getSystemService("phone")).listen(this.phoneListener, android.telephony.PhoneStateListener.LISTEN_NONE);
             this.manager.setRecorder(null);
+            // The handler looks up the static instance, so a queued storage stop must not reach
+            // the next recorder built by getOrCreate().
+            this.handler.removeMessages(MESSAGE_STORAGE_LOW);
+            this.storageStopPending = false;
             // With the manager gone, resumeRecord() becomes a no-op for this object.
             this.manager = null;
             instance = null;
@@ -702,6 +772,73 @@
     }
 
     public final void onError(int errcode) {
+    }
+
+    /**
+     * Free bytes in the record directory, or -1 when the directory cannot be created, in which
+     * case the writer's own open() reports the failure.
+     */
+    public long getFreeRecordSpace() {
+        File dir = new File(StoragePaths.getRecordDir('0'));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return -1L;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * True when nothing is saved, when free space is unknown, or when at least minBytes are free
+     * in the record directory.
+     */
+    public boolean hasEnoughStorage(long minBytes) {
+        if (!this.saveEnabled) {
+            return true;
+        }
+        long free = getFreeRecordSpace();
+        if (free < 0) {
+            return true;
+        }
+        if (free < minBytes) {
+            DebugLog.d(TAG, "storage low, free:" + free + " need:" + minBytes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports ERROR_STORAGE_LOW the same way the other start errors are reported.
+     */
+    public final void postStorageError() {
+        Message msg = this.handler.obtainMessage(MESSAGE_RECORD_ERROR);
+        msg.arg1 = ERROR_STORAGE_LOW;
+        this.handler.sendMessage(msg);
+        onError(ERROR_STORAGE_LOW);
+    }
+
+    /**
+     * Called just before manager.start() so each capture begins with a fresh storage watch.
+     */
+    public final void resetStorageWatch() {
+        this.storageStopPending = false;
+        this.lastStorageCheckSecond = 0;
+    }
+
+    /**
+     * Runs on the main looper after write() found too little free space. It stops the capture
+     * through stopRecord(), so onCaptureEnd() closes the writer and keeps the record as for a
+     * manual stop, and then posts ERROR_STORAGE_LOW. A capture that is no longer running is left
+     * alone.
+     */
+    public synchronized void stopForLowStorage() {
+        this.storageStopPending = false;
+        if (this.status != RecordStatus.RECORDING) {
+            DebugLog.d(TAG, "stopForLowStorage not recording:" + this.status);
+            return;
+        }
+        DebugLog.saveFileLog(TAG, "storage low, auto stopRecord.");
+        stopRecord();
+        postStorageError();
     }
 
     /**
@@ -743,13 +880,17 @@
     public synchronized void continueRecord(MediaInfo info) {
         // Appends to an existing recording described by info. When getCallState() returns 2
         // (TelephonyManager.CALL_STATE_OFFHOOK), the request is parked in pendingInfo and the
-        // listener retries it on idle; otherwise it runs only from IDLE.
+        // listener retries it on idle; otherwise it runs only from IDLE and only with at least
+        // MIN_FREE_BYTES_TO_START free, posting ERROR_STORAGE_LOW otherwise.
         DebugLog.d(TAG, " continueRecord:" + info);
         if (((TelephonyManager) this.context.getSystemService("phone")).getCallState() == 2) {
             this.phoneListener.setPendingInfo(info);
             DebugLog.d(TAG, " continueRecord is calling...");
         } else if (this.status != RecordStatus.IDLE) {
             DebugLog.d(TAG, " continueRecord error:" + this.status);
+        } else if (!hasEnoughStorage(MIN_FREE_BYTES_TO_START)) {
+            DebugLog.saveFileLog(TAG, "continueRecord storage low.");
+            postStorageError();
         } else {
             this.request = new TranslateItem();
             this.request.setExtra("home");
@@ -780,6 +921,7 @@
             this.mediaInfo = info;
             this.encoder = new AudioEncoder(null);
             setStatus(RecordStatus.RECORDING);
+            resetStorageWatch();
             this.manager.start(this, this.request, this.fileConfig);
             DebugLog.saveFileLog(TAG, "continueRecord :" + this.request.getType());
         }
